When a courier picks a navigation app that turns out not to be installed or is disabled, launching it from the navigation sheet throws and the app crashes, so the courier loses the sheet in the middle of a delivery. In that case we want the courier to be offered the other apps on the device that can open the same destination. The sheet should stay open behind that choice so another entry can still be tapped. A launch that works must still close the sheet as today, and an intent that carries no destination data should keep failing as it does now.

For an OpenExternalNavigation event the handler passes the event's intent straight to startActivity on the fragment and then calls dismiss. Nothing sits between the two calls, so the code assumes that the target app can always be started. Android does not promise that: startActivity throws ActivityNotFoundException when no activity matches the intent. That exception leaves invoke before dismiss runs, and unless something further up catches it, which I doubt, the process goes down.

The case is realistic because the intent is meant for one particular app that the courier selected. Such an intent probably names a package or a component, and then it resolves only if that exact app is present and enabled. Another map app on the phone could show the same place, but the system will not consider it while the intent is pinned. The view model may already check for the app before it sends the event; that still has to be checked. Even so, the app can disappear between the check and the launch, so the place that launches has to cope by itself.

I want the fallback to be useful and not only quiet. The code next to it suggests catching the exception and showing a snackbar, since the other event type does that with its own message. But here the event carries an intent and no message, so I would have to invent user-facing text in this class, untranslated, and the courier would still have no route. The system chooser solves both: it lists whatever can open the destination, and if there is nothing it says so in the device's language.

Asking the package manager first whether the intent resolves is the other obvious route, and I prefer not to take it. On Android 11 and later those queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Trying the launch and reacting to ActivityNotFoundException gives the true answer without touching the manifest, and it adds no work to the normal path.

The chooser has to receive a loosened copy of the intent. If I wrapped the intent as it is, the package, component or selector would still restrict the match and the list would come up empty. So I copy it, clear those three, and keep the data, extras and flags. An intent aimed at a component may have no action, and without one the match would be broader than intended, so I set ACTION_VIEW in that case only. Working on a copy also matters because the event owns the original, and altering it in place could surprise anyone else holding the event.

Take an intent with ACTION_VIEW, data geo:52.1,4.3 and package com.example.maps. If that app is installed, the present lines start it and dismiss the sheet, and the new lines do the same: launchNavigation returns true and dismiss follows. If it is missing, the present lines throw ActivityNotFoundException out of invoke. With the new lines the exception is caught, a chooser opens for geo:52.1,4.3 with no package set, launchNavigation returns false, and the sheet stays.

Leaving the sheet open after the fallback is deliberate. The courier may back out of the chooser, or find nothing suitable in it, and then the most helpful thing to return to is the list of entries they started from. The cost is that someone who does pick an app in the chooser finds the sheet still there on returning and has to close it. Learning what was picked would need a callback through an IntentSender, which is too much machinery for this rare path.

There is one case I leave alone. If the intent has no data, there is no destination to offer to other apps, and a chooser for the bare action would list unrelated ones. For that input the original ActivityNotFoundException is rethrown, so it fails just as it does now. I also catch only that exception type. A SecurityException from an activity that is not exported, or an IllegalStateException from a detached fragment, means something else is wrong and should still surface.

Nothing changes for whoever constructs the handler. The sheet builds it with kind 1 and the fragment builds it with kind 0, both through the two-argument constructor, and I need no new parameter there. Only the kind 0 path reaches the launch. The header comment says that this path launches the intent and closes the dialog, which would no longer be the whole story, so it has to mention the chooser and the sheet staying open.

Tests should use a fragment whose startActivity can be made to throw. A successful launch should give exactly one startActivity call followed by dismiss. A first call that throws, for an intent with data, should lead to a second call with an ACTION_CHOOSER intent whose EXTRA_INTENT keeps the data but has no package, component or selector, and dismiss must not be called. The event's own intent should still hold its package afterwards. Finally, an intent without data should let the exception through, with no second launch and no dismiss.

@@ -3,12 +3,16 @@
  * constructor. A nonzero kind treats the argument as a tapped NavigationDestination: it logs the
  * click, then asks the view model to open an external map with the selected app. Kind 0 treats the
  * argument as a DestinationDetailEvent. It either launches the external navigation intent and
- * closes the dialog, or shows the event's message in a snackbar.
+ * closes the dialog, or shows the event's message in a snackbar. If the app that the intent is
+ * meant for cannot be found, a chooser with the other apps that can open the destination is shown
+ * instead, and the dialog stays open.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.galnerio.delivery.destination.data.models.Analytics;
@@ -26,6 +30,21 @@
     public NavigationItemClickHandler(NavigationDialogFragment navigationDialogFragment, int i) {
         this.kind = i;
         this.fragment = navigationDialogFragment;
+    }
+
+    // Builds a chooser for every app that can open the destination of the given intent. The intent
+    // itself belongs to the event, so only a copy of it is changed.
+    private static Intent buildOtherAppsChooser(Intent intent) {
+        Intent otherApps = new Intent(intent);
+        // Any of these three would keep the match limited to the app that is missing.
+        otherApps.setPackage(null);
+        otherApps.setComponent(null);
+        otherApps.setSelector(null);
+        if (otherApps.getAction() == null) {
+            // An intent aimed at a component may have no action, which would match too much here.
+            otherApps.setAction(Intent.ACTION_VIEW);
+        }
+        return Intent.createChooser(otherApps, null);
     }
 
     @Override
@@ -61,9 +80,11 @@
         DestinationDetailEvent it = (DestinationDetailEvent) value;
         Preconditions5.checkParameter(it, "");
         if (it instanceof OpenExternalNavigation) {
-            // The external app is launched first and the sheet is closed after it.
-            navigationDialogFragment.startActivity(((OpenExternalNavigation) it).intent);
-            navigationDialogFragment.dismiss();
+            // The external app is launched first and the sheet is closed after it. When the chooser
+            // had to stand in, the sheet stays so that another entry can still be tapped.
+            if (launchNavigation(((OpenExternalNavigation) it).intent)) {
+                navigationDialogFragment.dismiss();
+            }
         } else {
             if (!(it instanceof ShowErrorSnackbar)) {
                 // Only these two event types are handled, and any other subtype throws
@@ -86,4 +107,19 @@
         }
         return unit;
     }
+
+    // Returns true if the intent itself was launched, and false if the chooser was shown instead.
+    private boolean launchNavigation(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getData() == null) {
+                // Without data there is no destination that another app could open.
+                throw e;
+            }
+            this.fragment.startActivity(buildOtherAppsChooser(intent));
+            return false;
+        }
+    }
 }
